The photo browse adapter lets a screen register an `OnPhotoLoadListener` through `setOnPhotoLoadListener`, but the listener is never called. A screen that wants to know when a preview has arrived, for example to update a counter or react to a missing preview, gets nothing.

The listener should be told each time a preview is actually shown in its item view. The call should happen on the UI thread and carry the photo's current position in the list and the bitmap shown, which is null when no preview file could be loaded.

If the photo has been removed from the list before its load finishes, no callback should be made.

Today `setOnPhotoLoadListener` stores the listener in `mListener`, and nothing ever reads that field. The interface promises `onPhotoLoad(int position, Bitmap bitmap)`, so a caller can register a listener and never hear from it. The natural moment to fire it already exists. It is the Runnable that `PhotoLoader` posts through `mHandler`, which sets the bitmap on `mHolder.imageView` and hides the progress bar. That Runnable runs on the UI thread, and it returns early if the loader was interrupted in the meantime. So it already marks a preview as truly delivered to the view the user sees.

I hook the notification onto the end of that Runnable, after `setImageBitmap` and the progress bar change. That gives the callback the same guarantees as the view update. It runs on the Handler's thread, which must be the UI thread anyway because it touches views. It is also skipped for loaders that `getView` interrupted because the pooled view was rebound to another timestamp. A stale photo is therefore never reported.

The tricky part is the position. The simplest route the code suggests is to capture `position` in `getView` and hand it to the `PhotoLoader` constructor. But `removeItemAt` removes entries from `mPhotoList` while loaders may still be running on the shared pool, so a captured position can be wrong by the time the bitmap arrives. Take the list [100, 200, 300]. A loader starts for 300 at position 2, and then `removeItemAt(0)` runs. A captured position would report 2, which is now out of range for a list of size 2. Looking the timestamp up again with `mPhotoList.indexOf(timeStamp)` at notify time gives 1, which is correct. If the photo itself was removed, `indexOf` returns -1 and I skip the callback. I log that case with `MyLog.i`, like the adapter's other diagnostics. So I do not thread the position through the loader. Instead, a small adapter method, `notifyPhotoLoad`, takes the timestamp and bitmap, resolves the position and calls the listener.

That method reads `mListener` into a local once and returns when it is null. A screen that never registered a listener, or that cleared it with null, sees no change in behaviour: the view is updated exactly as before. The `indexOf` call autoboxes the long to `Long`, and `Long.equals` compares values, so it finds the entry that `getView` read with `mPhotoList.get(position)`. Timestamps are probably unique per project. If two entries ever shared one, `indexOf` would report the first.

The bitmap may be null. `run()` leaves `preBitmap` null when neither the share nor the share_org file exists, or when `BitmapUtils.loadBitmapFromJpegFile` returns nothing. The view is still updated with that null today. I pass it through unchanged so the listener learns that loading finished without a preview, and I document that on the interface rather than filtering it out.

One behaviour is worth stating in the docs. When `getView` finds a holder whose loader already has the same timestamp, it keeps that loader and starts nothing new. No second callback comes for that photo in that case. The listener fires once per load that reaches the screen, not once per `getView`. I keep `setOnPhotoLoadListener`, the interface name and its method signature exactly as they are, since other screens may already implement or call them. I only add documentation to the setter, the interface and the field, saying when and on which thread the callback comes.

A test should pin down five things. A listener registered before `getView` receives the photo's index and the decoded bitmap once the Handler runs the posted Runnable. After an earlier item is removed mid-load, the reported index reflects the shortened list, 1 rather than 2 in the example above. A photo removed before its load finishes produces no callback. An interrupted loader, where the view was rebound to a different timestamp, produces no callback. A missing preview file should yield a callback with a null bitmap.

@@ -42,6 +42,9 @@
 
 	private static Executor mThreadPool = Executors
 			.newFixedThreadPool(PhotoBrowseConfig.PHOTO_BROWSE_THREAD_COUNT);
+	/**
+	 * Told on the UI thread each time a preview has been shown in its item view; may be null.
+	 */
 	private OnPhotoLoadListener mListener;
 	private LayoutInflater mInflater;
 	/**
@@ -131,6 +134,23 @@
 	}
 	
 	
+	/**
+	 * Reports a shown preview to the listener. The position is looked up again here, because
+	 * removeItemAt may have shifted or dropped the photo while its loader was running.
+	 */
+	private void notifyPhotoLoad(long timeStamp, Bitmap bitmap) {
+		OnPhotoLoadListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		int position = mPhotoList.indexOf(timeStamp);
+		if (position < 0) {
+			MyLog.i(" ---- photo removed before load finished, timeStamp = " + timeStamp);
+			return;
+		}
+		listener.onPhotoLoad(position, bitmap);
+	}
+
 	static  class ViewHolder{
 		ImageView  imageView ;
 		PhotoLoader photoLoader;
@@ -178,6 +198,7 @@
 						}
 						mHolder.imageView.setImageBitmap(bitmap);
 						mHolder.progressBar.setVisibility(View.INVISIBLE);
+						notifyPhotoLoad(mTimeStamp, bitmap);
 					}
 				});
 			}
@@ -195,10 +216,19 @@
 
 	}
 
+	/**
+	 * Sets the listener told about each preview shown; pass null to stop the callbacks.
+	 */
 	public void setOnPhotoLoadListener(OnPhotoLoadListener listener) {
 		mListener = listener;
 	}
 
+	/**
+	 * Called on the thread of the Handler given to the constructor, once a preview has been shown
+	 * in its item view. position is the photo's current index in the list; bitmap is null when
+	 * neither share nor share_org could be loaded. Interrupted loads and photos removed before
+	 * their load finished are not reported.
+	 */
 	public interface OnPhotoLoadListener {
 
 		void onPhotoLoad(int position, Bitmap bitmap);
